A quick double tap on any button in the Academic menu opens that screen twice. The second copy lands on top of the first, and the user has to press back twice to return. Tapping two different buttons in quick succession stacks two screens the same way. Taps that come immediately after a screen has opened should be ignored, so that one deliberate tap always opens exactly one screen.

Today `onClick` maps the view id to a freshly constructed fragment. Unknown ids return early. For the six known buttons it calls `Utils.vibrate(getActivity())` and then `Utils.switchFragmentWithAnimation` into `frag_container` with a slide-up animation. Nothing remembers that a screen was just opened. The menu's buttons probably stay tappable while the slide-up animation runs, so a second tap goes through the same path again. It builds a second instance, vibrates a second time and switches it in as well. The host probably keeps these on the back stack, which is why each extra copy costs the user an extra back press.

The fix belongs in this fragment, because it is the single listener for all six buttons. A guard in `onClick` therefore covers every screen at once. I considered disabling the buttons after a tap and re-enabling them later. That needs a hook for when the user comes back, and every button view would have to be tracked. A time window after the last accepted tap is simpler. It also recovers on its own. I keep the guard global rather than per button. Tapping lecture and then results within a fraction of a second is the same mistake and produces the same stacked screens. I time it with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot block or release taps. That clock has an arbitrary origin, so I add a boolean that marks whether any screen has opened yet. The very first tap then never depends on what the raw value happens to be.

The check goes after the switch and before the vibration. Unknown ids still return first and do not touch the timestamp. An ignored tap gets no vibration, matching how the existing default branch treats taps that do nothing. The cost of checking after the switch is that a fragment object is built and dropped on an ignored tap. It was never attached, so that is harmless. The window is 600 ms, held in a named constant. It is long enough to swallow a double tap and short enough that a user coming back to the menu is unlikely to notice. The fields live on the fragment instance. When the user backs out of a screen to this menu, the recorded time is already old, so the next tap opens normally. The default-branch comment has to change too, because it currently claims the early return is the only way a tap is ignored.

Here are two cases. With attendance tapped at time t and again at t+200 ms, the present code vibrates twice and switches in two `StuAttSheet` instances. With the guard, the second tap is rejected because 200 ms is less than 600 ms. Only one screen opens and it vibrates once. With attendance at t and library at t+800 ms, both open under the old and the new behaviour alike.

A test should show three things. Two `onClick` calls with the same known id within the window cause one switch. A call after the window passes causes another switch. A call with an unknown id neither opens anything nor resets the window.

@@ -22,6 +22,16 @@
  * assignments, results, library, vision and mission), each opening it in the activity's container.
  */
 public class StudantAcademicFragment extends Fragment implements View.OnClickListener {
+
+    // Taps arriving sooner than this after a screen was opened are ignored, so a quick double
+    // tap (on the same button or on two different ones) does not stack two screens in
+    // frag_container.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Set once the first screen has been opened; until then no tap is treated as too early.
+    private boolean screenOpened;
+    // System.nanoTime() of the last tap that actually opened a screen.
+    private long lastOpenNanos;
 
     public StudantAcademicFragment() {
     }
@@ -75,11 +85,19 @@
             case R.id.stu_acad_vision:
                 fragment = new VisionAndMission();
                 break;
-            // Any other id returns before the vibration, so only the six known buttons give
-            // feedback or navigate.
+            // Any other id returns before the vibration and before the tap is timed, so only
+            // the six known buttons give feedback or navigate.
             default:
                 return;
         }
+        // A known button tapped too soon after the last opened screen is dropped silently,
+        // without vibration, just like an unknown id.
+        long now = System.nanoTime();
+        if (screenOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        screenOpened = true;
+        lastOpenNanos = now;
         Utils.vibrate(getActivity());
         // The new screen goes into the host activity's frag_container, not into this fragment's
         // own layout.
